Callers can stop the live-event banner's countdown with `cancelTimer`, but they cannot start it again while the banner stays on screen. Until the banner is detached and attached again, the three time fields stay frozen, and `EventEnd` is never dispatched even if the event finishes in the meantime.

Please add a public `resumeTimer()` to the renderer that continues the countdown of the banner currently attached. It should do nothing if the countdown is already running, if no banner is attached, or if the event has already ended. Attach, detach and `cancelTimer` should behave as they do today.

The countdown lives in the `job` field, and today there is exactly one way to start it: `onViewAttachedToWindow` launches a coroutine that calls `startTimer`. There are two ways to stop it from outside, namely `onViewDetachedFromWindow` and `cancelTimer`. The comment on `cancelTimer` says that its purpose is to stop the countdown without detaching the view, and that the next attach launches a fresh one. That leaves a gap, because a view that is never detached gets no next attach.

The frozen text is only half of the problem. `EventEnd` is dispatched from inside the collector, in the branch where the tick is greater than `state.endTime`. If the collector is cancelled before that point and never restarted, the view model never receives `EventEnd` from this banner. A caller that pauses the ticker while the screen is in the background therefore risks leaving a finished event on display.

The reason a restart is impossible from outside is where the inputs live. `startTimer` takes the binding, a scope, the state and the `EventCardTimer`, and the only place that has all four is the attach listener, which captures them. Once `cancelTimer` has run, the renderer still holds a cancelled `Job`, but a `Job` cannot be started again after cancellation. So the renderer has to remember the inputs, and not only the job.

I group those inputs in a small private class, `Countdown`, and keep the one for the attached banner in `activeCountdown`. `startTimer` then takes a `Countdown`. I considered storing a lambda that calls `startTimer`, which would be shorter, but I need to compare identities when a banner goes away, and a named holder makes that comparison easier to read. Asking the caller to pass everything to `resumeTimer` again would be worse, because the binding is created inside the renderer.

`Countdown` holds the parent view and not a `CoroutineScope`. At present `parent.viewScope()` is evaluated each time the attach callback starts the timer, and I want a resume to do the same. If the scope is tied to the view's lifecycle, as its name suggests, a stored one could already be cancelled, and launching in it would silently do nothing. With the call moved into `startTimer`, both paths ask for the scope at the moment they need it, and the `CoroutineScope` import is no longer needed.

Take an event with `endTime` 10000 where the last tick before the pause is 9400. The present code binds `countdownFor(600)`, and after `cancelTimer` that value stays on the banner. With the new code, calling `resumeTimer` collects `ticker()` again, and a tick of 9700 binds `countdownFor(300)`. The remaining time is always computed from `state.endTime` and the current tick, so the pause leaves no offset to correct, provided that the ticker emits absolute time, which the comparison with `endTime` implies.

Now suppose the caller resumes late and the first tick is 10050. Under the present code that tick is never collected, so no `EventEnd` is sent. Under the new code it is greater than 10000, so the collector takes the end branch and dispatches `EventEnd` with `state.eventId`. A tick of exactly 10000 is not greater than `endTime`, so it still binds `countdownFor(0)`, just as it does now.

The end of the event needs some care. After `EventEnd` the job is cancelled, so from the job alone a finished countdown looks the same as a paused one. A resume at that point would collect another late tick and dispatch `EventEnd` a second time. To prevent this, the end branch clears `activeCountdown`, and it does so before the dispatch, so that a `resumeTimer` call made in response to `EventEnd` finds nothing to start.

Detaching must clear the field as well. Otherwise a resume could run a ticker for a banner that is no longer in a window, and the renderer would keep that banner's views reachable. One renderer can probably serve several banners in turn, and the detach callback of an old banner may arrive after the attach callback of its successor. The small `release` helper therefore clears the field only if it still refers to the same `Countdown`. The unconditional `job?.cancel()` on detach stays as it is.

`resumeTimer` returns early if `job` is active, so a call while the ticker runs does not restart it. There is a short window after attach in which the launched coroutine may not have called `startTimer` yet. A resume in that window starts the countdown itself, and the pending `startTimer` call then cancels and replaces it. Only one ticker survives, because `startTimer` always cancels the previous job first.

The addition is compatible with existing callers. `FenteRioRealTimeMatchesBannerFragment` constructs the renderer, and the constructor parameters are not touched. `cancelTimer` keeps its body and only its comment changes, because the next attach is no longer the only way to continue. I leave `resumeTimer` as a plain public function and do not add it to the `CardRenderer` interface, since that would force every other implementation to provide it. A caller that holds only the interface type will need the concrete type to resume.

A test should use a controllable ticker and a fake view model. It should pin down that a resume after `cancelTimer` binds the value for the new tick, and that a first tick past `endTime` dispatches `EventEnd` exactly once, even if `resumeTimer` is called again afterwards. It should also check that a resume before attach or after detach starts no collection, and that a resume during a running countdown leaves the same collection in place. Finally, a late detach of a replaced banner should not clear the entry of the newer one.

@@ -3,9 +3,10 @@
  * wires the dismiss and join-now clicks to tracking calls, callbacks or view-model dispatches. It
  * then places the root into parent through a Scene. A countdown coroutine is kept in the job
  * field: it starts when the root is attached to a window and is cancelled on detach or by
- * cancelTimer. Each tick rewrites three text views until the event's end time passes, and then
- * EventEnd is dispatched. The entry animation is chosen from, and resets, visibility and expanded
- * flags held on the banner fragment's companion.
+ * cancelTimer. resumeTimer restarts a cancelled countdown while the root is still attached. Each
+ * tick rewrites three text views until the event's end time passes, and then EventEnd is
+ * dispatched. The entry animation is chosen from, and resets, visibility and expanded flags held
+ * on the banner fragment's companion.
  */
 package app.zalvara.liveband
 
@@ -21,7 +22,6 @@
 import com.zalvara.android.feature.wellavel.presentation.wellavel_widget.view.CountdownDisplay
 import com.zalvara.android.feature.wellavel.presentation.wellavel_widget.view.EventCardTimer
 import databinding.BannerBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +49,23 @@
      */
     private var job: Job? = null
 
+    /**
+     * Everything startTimer needs to run the countdown of one banner, kept together so that
+     * resumeTimer can start it again without a new createView call.
+     */
+    private class Countdown(
+        val binding: BannerBinding,
+        val parent: ViewGroup,
+        val state: EventLiveState,
+        val eventCardTimer: EventCardTimer,
+    )
+
+    /**
+     * The countdown of the banner that is attached to a window and whose event has not ended, or
+     * null when there is none. cancelTimer leaves it in place, since it only stops the ticker.
+     */
+    private var activeCountdown: Countdown? = null
+
     private fun bindTexts(
         binding: BannerBinding,
         texts: CountdownDisplay,
@@ -58,40 +75,59 @@
         binding.actionText.text = texts.seconds
     }
 
-    private fun startTimer(
-        binding: BannerBinding,
-        scope: CoroutineScope,
-        state: EventLiveState,
-        eventCardTimer: EventCardTimer,
-    ) {
+    private fun startTimer(countdown: Countdown) {
+        val state = countdown.state
+        val eventCardTimer = countdown.eventCardTimer
         // Cancel any earlier ticker first, otherwise it would keep collecting and writing into a
         // binding alongside the new one.
         job?.cancel()
         job =
-            scope.launch {
+            countdown.parent.viewScope().launch {
                 // collectLatest abandons work for a stale tick when a newer one arrives, and
                 // ensureActive stops the body once the job has been cancelled.
                 eventCardTimer.ticker().collectLatest {
                     ensureActive()
                     // Once the tick passes the event's end time the event is over and the timer stops.
                     if (it > state.endTime) {
+                        // Released before the dispatch, so that a later resumeTimer cannot
+                        // dispatch EventEnd a second time.
+                        release(countdown)
                         viewModel.dispatch(EventState.EventEnd(state.eventId))
                         job?.cancel()
                     } else {
                         // Example: a tick of 9400 against an endTime of 10000 binds
                         // countdownFor(600).
-                        bindTexts(binding, eventCardTimer.countdownFor(state.endTime - it))
+                        bindTexts(countdown.binding, eventCardTimer.countdownFor(state.endTime - it))
                     }
                 }
             }
     }
 
     /**
-     * Lets callers stop the countdown without detaching the view. The next attach launches a fresh
-     * one through startTimer.
+     * Lets callers stop the countdown without detaching the view. resumeTimer starts it again, and
+     * the next attach launches a fresh one through startTimer.
      */
     override fun cancelTimer() {
         job?.cancel()
+    }
+
+    /**
+     * Continues the countdown of the attached banner after cancelTimer. It does nothing while the
+     * countdown is still running, when no banner is attached, or once the event has ended. If the
+     * end time passed in the meantime, the first tick dispatches EventEnd.
+     */
+    public fun resumeTimer() {
+        if (job?.isActive == true) return
+        activeCountdown?.let { startTimer(it) }
+    }
+
+    /**
+     * Forgets the given countdown, unless a newer banner has already taken its place.
+     */
+    private fun release(countdown: Countdown) {
+        if (activeCountdown === countdown) {
+            activeCountdown = null
+        }
     }
 
     public fun createView(
@@ -140,17 +176,20 @@
                 )
             }
         }
+        val countdown = Countdown(binding, parent, state, eventCardTimer)
         binding.root.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 // The timer runs only while the banner is in a window, so a banner that is built
                 // but never shown does no ticking.
                 override fun onViewAttachedToWindow(v: View) {
+                    activeCountdown = countdown
                     v.viewScope().launch {
-                        startTimer(binding, parent.viewScope(), state, eventCardTimer)
+                        startTimer(countdown)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    release(countdown)
                     job?.cancel()
                 }
             },
